NamedNativeQueries models a container annotation, but code using the model cannot ask it which annotation it contains, or what array type its value element returns. Make both available directly from the container type, always in agreement with the declared element, so that callers need not hard-code the pairing.

The only place in this class that ties this container to NamedNativeQuery is an argument expression: the "ret" parameter, marked ParameterType.OUT, is given the one-dimensional array type of NamedNativeQuery.getType(). Code that wants to wrap several queries has to know the pairing already or dig it out of the method's parameters. The type accessor nearest to hand, getArrayType, answers a different question, because it builds arrays of the container itself.

I add two static accessors next to getArrayType. getRepeatedType returns NamedNativeQuery.getType(), and getRepeatedArrayType returns its array type with dimension 1. The "ret" parameter then takes its type from getRepeatedArrayType, so the declaration and the public answer share one definition. Changing what getArrayType returns would be wrong, since its callers rightly expect arrays of NamedNativeQueries. Deriving the contained type from the built method would need the members populated first and a walk through parameters, all for a fact that is fixed here.

For example, getArrayType(1) gives NamedNativeQueries[] today and keeps doing so. The new getRepeatedArrayType() gives NamedNativeQuery[], the very type that "ret" receives now from the inline expression and will receive through the accessor. getRepeatedType() gives the NamedNativeQuery model type, for which there is no accessor on the container at present.

NamedNativeQuery itself refers back to NamedNativeQueries.getType(), so the two classes depend on each other. For that reason I resolve the contained type on each call and do not keep it in a static field, which would pull the other class into this one's initialisation. A test should pin down that getRepeatedType() is the same object as NamedNativeQuery.getType(), that the "ret" parameter's type matches getRepeatedArrayType(), and that getArrayType(1) still describes the container. The array types are probably shared by the cache, but whether to compare them by identity or by equality still has to be checked.

@@ -72,6 +72,22 @@
 	public static JavaClass getArrayType(final int i) {
 		return vd.util.Cache.getArrayType(NamedNativeQueries.TYPE, i);
 	}
+	
+	/**
+	 * The annotation this container holds. It is resolved on each call, since NamedNativeQuery
+	 * refers back to this type.
+	 */
+	public static NamedNativeQuery getRepeatedType() {
+		return NamedNativeQuery.getType();
+	}
+	
+	/**
+	 * The return type of the value element, NamedNativeQuery[]. Unlike getArrayType, this is an
+	 * array of the contained annotation and not of the container.
+	 */
+	public static JavaClass getRepeatedArrayType() {
+		return vd.util.Cache.getArrayType(getRepeatedType(), 1);
+	}
 
 	@Override
 	public Set<JavaField> getFields() {
@@ -131,7 +147,7 @@
 								new JavaMethodParameter[] {
 									new JavaMethodParameter("ret",
 															0,
-															vd.util.Cache.getArrayType(NamedNativeQuery.getType(), 1),
+															getRepeatedArrayType(),
 															ParameterType.OUT)
 								});
 		method.setInGlobalCache(true);
